The offline test only proves that the four online tiles are blocked. Nothing checks that Device, Support, Bmi and About still open their screens without a connection, or that they show no toast. A connectivity check that spread too far would go unnoticed.

Today `offlineTheOnlineTilesOnlyShowAToast` sets the active network to null and walks rows 2 to 5 of `TILES`. For each image and label it asserts that no activity starts. It then checks that 8 toasts were shown and what the last one says. `eachTileImageAndLabelStartsItsScreen` covers all eight tiles, but only in the default connected state. The four tiles that need no network are never clicked while offline.

Suppose `MainActivity` ran its connectivity guard before every tile, not just the four online ones. Both tests would still pass, and a user without a connection could no longer reach Device, Support, Bmi or About.

I want a third test with the same offline setup that walks the remaining rows. Each click should start the screen class in index 2 of that row. At the end, no toast should have been shown.

I could widen the existing offline test instead. But keeping "online tiles are blocked" and "offline tiles still work" in separate methods gives a clear failure name for each. It also keeps the exact toast count of 8 in the existing test unchanged. The rows are not contiguous (0, 1, 6 and 7), so a fixed array of indices reads better than a range loop.

The loop body mirrors the connected test: `findViewById`, `performClick`, then `getNextStartedActivity`. Robolectric resets `ShadowToast` between tests, so asserting `shownToastCount()` equals 0 is reliable.

`TILES` is now indexed by position from two tests. Its Javadoc says "the offline test picks rows 2 to 5". That needs to name both offline tests and both sets of rows, so the warning about row order stays accurate.

Here is how the new test catches the over-broad guard. Offline, a click on `R.id.imgv_Device` gives a null started intent under that bug, so reading its component fails the test. Under correct code it gives an intent whose class name is `Device`. Clicking `R.id.txtv_About` likewise yields `About`, and the toast count stays 0.

The existing tests behave exactly as before.

@@ -26,8 +26,9 @@
 public class MainActivityTest {
 
     /**
-     * Each row holds the image id, the label id and the screen class. The offline test picks rows
-     * 2 to 5 by index, so the row order matters.
+     * Each row holds the image id, the label id and the screen class. The offline tests pick rows
+     * by index, 2 to 5 for the online screens and 0, 1, 6 and 7 for the others, so the row order
+     * matters.
      */
     private static final Object[][] TILES = {
             {R.id.imgv_Device, R.id.txtv_Device, Device.class},
@@ -79,4 +80,20 @@
         assertEquals(8, ShadowToast.shownToastCount());
         assertEquals("Veuillez vérifier votre connexion internet !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTheOtherTilesStillStartTheirScreens() {
+        MainActivity activity = launch();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Rows 0, 1, 6 and 7 are Device, Support, Bmi and About, which need no connection.
+        for (int tile : new int[] {0, 1, 6, 7}) {
+            for (int view = 0; view < 2; view++) {
+                activity.findViewById((Integer) TILES[tile][view]).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(((Class<?>) TILES[tile][2]).getName(), started.getComponent().getClassName());
+            }
+        }
+        // None of these tiles checks the connection, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
